The yearly report forgets which year the user is looking at. After picking a past year, leaving the screen and coming back, or rotating the device, always puts the report back on the current year, so the user has to open the picker and choose again. The picker also always opens on today's year, not the year on screen. The report should stay on the year the user last chose whenever it comes back. It should still refresh that year's figures, and the picker should start from the year being shown. The first visit should still open on the current year.

Today onResume calls setDefaultData every time the fragment resumes. setDefaultData reads the year from Calendar.getInstance, writes it into userSelectedYear, sets tvTime, queries getYearReport for that year and renders it. The comment there says it outright: coming back always resets the screen to the current year and drops any year picked before. The picker's onDateSet does set userSelectedYear, but the next resume overwrites it. That happens after switching apps, or after another tab of the report screen is shown and this one resumes again.

A second gap is rotation and process recreation. The fragment is created as a plain new YearReportFragment added to the report activity's tab adapter. When the system recreates it, the new instance starts with userSelectedYear at its default of 0, and nothing carries the chosen year over. So even a fix that only looks at the field in onResume would lose the year on rotation.

The third gap is the dialog. The MonthPickerDialog.Builder gets today's year as its initial year, and setActivatedYear also gets the current year from Calendar. A user on 2021 who opens the picker to move one year back starts from the current year instead.

userSelectedYear already means "the year last loaded", and the adapter callback already relies on it. So I treat 0 as "nothing loaded yet" and let onResume branch on it. If userSelectedYear is greater than 0, the fragment reloads that year. Otherwise it falls back to setDefaultData, as it does now. Reloading rather than skipping work keeps the present refresh-on-resume behaviour: transactions added elsewhere still show up, only for the remembered year. A separate boolean flag would work too, but it would be one more piece of state to save and restore. The year itself already says everything needed, and real years never come near 0, given the picker's 1900 lower bound.

To reload a given year, I pull the body of setDefaultData into a small private method, loadYear(int year). It stores the year in userSelectedYear, sets tvTime before the query, then queries and renders inside the same try/catch that prints and swallows exceptions. setDefaultData then only computes the current year and calls loadYear with it. Its visible behaviour is unchanged: label first, then query, and the label still names the year if loading throws. I leave the picker's onDateSet as it is. It sets the label after rendering, so on a failed query the old label stays. Routing it through loadYear would quietly change that ordering, which the task does not ask for.

For recreation, onSaveInstanceState stores userSelectedYear under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView already receives the bundle and runs before onResume, so the restored value is in place when onResume decides which year to load. The getInt default is the field's current value, so a bundle without the key changes nothing. The key is used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

The picker change is small. The builder's initial year and setActivatedYear both take userSelectedYear instead of the Calendar year, and the month still comes from today's Calendar. The picker is only reachable once the view is up, and onResume has loaded a year by then, so userSelectedYear is a real year at that point. The comments above the builder and the setActivatedYear call change to say so.

Take a user who picks 2021. Today onDateSet renders 2021 and sets tvTime to "2021". After switching away and back, onResume runs setDefaultData, and the screen shows the current year's list, labels and chart. With the change, onResume sees userSelectedYear is 2021, calls loadYear(2021), and the screen shows 2021 again with fresh figures. On rotation, the bundle carries 2021, onCreateView restores it, and the same reload happens. On a first visit, userSelectedYear is 0, so onResume calls setDefaultData and the current year is shown as before. One deliberate consequence: once a year is loaded, resume no longer follows the clock, so an app left open over New Year stays on the old year until the user picks another. That matches "stay on the last chosen year".

Other comments need mending too. The field's Javadoc gains the meaning of 0 and the fact that it is saved with the instance state. The onResume comment no longer says it drops the picked year. The "label is set before the query" note moves into loadYear and says "the year" rather than "the current year". setDefaultData's Javadoc, "resets the view to the current year", stays true.

A test should pin down three things. The first resume shows the current year in tvTime. After onDateSet with an earlier year followed by pause and resume, tvTime still shows that year and getYearReport is queried with it. Recreating the fragment from a saved bundle keeps the year, and the builder's activated year equals the year shown.

@@ -47,8 +47,11 @@
     /**
      * The year last loaded, by setDefaultData or the picker. The adapter callback queries it
      * again, so a reload stays on the year on screen instead of going back to the current one.
+     * It is 0 until a year is loaded. onResume keeps any year already loaded, and it is saved with
+     * the instance state so a recreated fragment reopens on the same year.
      */
     int userSelectedYear;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     public YearReportFragment() {
     }
@@ -56,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         yearReportBinding = FragmentYearReportBinding.inflate(inflater, container, false);
+        // A year saved before recreation is restored here, ahead of the load in onResume.
+        if (savedInstanceState != null) {
+            userSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, userSelectedYear);
+        }
         // Only the listener is attached here. Loading is left to onResume, which runs after this
         // and again whenever the fragment resumes.
         setClickListener();
@@ -69,8 +76,8 @@
                 switch (view.getId()){
                     case R.id.img_select_time:
                         final Calendar today = Calendar.getInstance();
-                        // The picker opens on today's year and month. onDateSet ignores
-                        // selectedMonth and queries by year alone.
+                        // The picker opens on the year on screen and today's month. onDateSet
+                        // ignores selectedMonth and queries by year alone.
                         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(requireContext(),
                                 new MonthPickerDialog.OnDateSetListener() {
                                     @Override
@@ -89,12 +96,12 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-
-                        // setActivatedYear preselects the current year, and the 1900 to 3000 range
-                        // bounds what can be picked.
+                                }, userSelectedYear, today.get(Calendar.MONTH));
+
+                        // setActivatedYear preselects the year on screen, and the 1900 to 3000
+                        // range bounds what can be picked.
                         builder
-                                .setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+                                .setActivatedYear(userSelectedYear)
                                 .setYearRange(1900, 3000)
                                 .showYearOnly()
                                 .build()
@@ -205,11 +212,19 @@
         // Calendar.getInstance reads the device clock in the default time zone at each call.
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        userSelectedYear = currentYear;
-        yearReportBinding.tvTime.setText(currentYear + "");
-        // The label is set before the query, so it names the current year even if loading throws.
+        loadYear(currentYear);
+    }
+
+    /**
+     * Loads and shows the given year and remembers it in userSelectedYear. tvTime shows the year
+     * alone, as the picker path does.
+     */
+    private void loadYear(int year){
+        userSelectedYear = year;
+        yearReportBinding.tvTime.setText(year + "");
+        // The label is set before the query, so it names the year even if loading throws.
         try {
-            List<Transaction> yearReportList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getYearReport(currentYear);
+            List<Transaction> yearReportList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getYearReport(year);
             setYearReportRecyclerView(yearReportList);
         }catch (Exception e){
             e.printStackTrace();
@@ -219,9 +234,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always resets it to the current year
-        // and drops any year picked before.
-        setDefaultData();
+        // A year loaded before, by the picker or an earlier resume, is kept and reloaded so new
+        // transactions show up. Only when no year is loaded yet does it fall back to the current one.
+        if (userSelectedYear > 0) {
+            loadYear(userSelectedYear);
+        } else {
+            setDefaultData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, userSelectedYear);
     }
   /**
    * Sums the amounts by type for the three labels; the balance is income minus expense and may be
